The blob layouts for the eight landscape levels live in two long `switch` statements in stages 5 and 6. Every call repeats the same `drawRidge(..., 2)` pattern, including a fourth argument that is never used. This makes the layouts hard to read side by side, hard to compare between the two passes, and awkward to tune. Adding a level means touching both switches in matching ways.

The layouts should be kept as plain per-level data that both passes read. Each level must still produce exactly the same landscape for the same random sequence.

Stage 5 and stage 6 of `step()` each hold a `switch(level)` with eight arms. Every arm is a short run of `this.drawRidge(x, y, size, 2)` calls. Together the two switches come to roughly a hundred lines, and the only information in them is a list of number triples per level and pass. The fourth argument is always the literal 2, and `drawRidge` names it `unusedArg` and never reads it. Comparing level 4 with level 5, or the first pass of a level with its second pass, means scrolling between two blocks that are far apart and reading past the repeated call syntax each time.

What I want is for the layouts to read as data. I will use one table per pass, one row per level, and one x, y, size triple per blob, in quarter pixels exactly as the calls take them now. A small method on the instance will walk the row for the current level and call `drawRidge` once per triple. Stage 5 and stage 6 then shrink to a single call each, naming the table they stamp.

Order is the one thing this must not disturb. `drawRidge` draws each of its eight rim radii from `WormsCanvas.nextRandom`, so every blob consumes random numbers. The landscape that comes out depends on the sequence of `drawRidge` calls, not just on their set. The tables therefore list the triples in exactly the order the switch arms call them, including the odd placements. Examples are the last blob of level 4's second pass, `500, 450, 50`, which follows the one at `800, 450, 50`, and the same in levels 5 and 7. The new method iterates forward with no sorting, so the random draws line up one for one with today's.

Here is a concrete example. Take level 2. Today stage 5 calls `drawRidge(300, 350, 128, 2)` and then `drawRidge(800, 250, 128, 2)`. The shifts by 2 give centres (75, 87) and (200, 62), both with radius 32. Stage 6 calls `drawRidge(700, 350, 128, 2)`, which gives centre (175, 87), again radius 32. In the new form the first-pass row for level 2 is `300, 350, 128, 800, 250, 128` and the second-pass row is `700, 350, 128`. The method produces `drawRidge(300, 350, 128)`, `drawRidge(800, 250, 128)` and then, in the next stage, `drawRidge(700, 350, 128)`. These are the same centres and radii in the same order, with the same random draws behind each rim circle.

A level with more blobs works the same way. Level 1's first pass today stamps five blobs of size 50 at x = 100, 300, 500, 700 and 900. Its row becomes fifteen numbers in that order. Its second pass stamps four blobs, `200, 400, 100` then `400, 250, 50` then `600, 250, 50` then `800, 400, 100`, and that row has twelve numbers.

I considered keeping the switches and only dropping the dead argument. That removes the noise but keeps the layouts scattered across two switches, so adding or retuning a level still means two far-apart edits in code. I also considered one combined table with both passes in the same row and a marker between them. Stage 5 and stage 6 are separate calls to `step()`, though, and a separator value inside coordinate data is easy to get wrong. Two tables indexed the same way mirror the two stages directly. The second table's doc comment can carry the note that its blobs add to the first pass's, because `drawSegment` only clears bits. That note currently sits in the stage 6 comment.

`drawRidge` is private, so removing `unusedArg` touches nothing outside the class. Every call site is inside the two switches that are going away. Its doc comment gives `drawRidge(400, 500, 128, 2)` as an example, which would become false, so I will correct it to the three-argument form and leave the worked centre and radius unchanged.

The `level` field's doc says stages 5 and 6 "have layouts for 0 through 7". That stays true, but it should now point at the two tables, since that is where the layouts live.

Now the edge cases. `level` comes from `WormsCanvas.nextRandom(8)`, which I expect yields 0 through 7. Today a value outside that range simply matches no arm and the stage stamps nothing. To keep that, the new method returns early when `level` is negative or not below the table's length, instead of letting an index error surface. The current code would catch such an error and print a stack trace, which is a different outcome from the silent no-op the switch gives.

A row whose length is not a multiple of three should not read past its end. I will loop while `entry + 2 < layout.length`, so a trailing partial triple is skipped rather than throwing. No row I write has one, but the guard makes a future typo harmless.

Exceptions keep their current path. If `drawRidge` throws partway through a level, the remaining blobs of that pass are skipped. The exception rises to the existing `try` around the stage and is printed by the existing `catch`, exactly as it would be from inside a switch arm today. The outer `try` in `step()` and the state increment are untouched, so stages still advance one per call and `step()` still returns true on the same call.

The tables are `private static final`, in keeping with the other static state here. No other class reads layout data. Callers only see `step()`, `getCell`, `ridgeHeights`, `drawSpan`, the gradient fields, the circle fields and the trig helpers, and none of those change.

A test should pin down the call sequence. For each level from 0 to 7 and each pass, it should record the centre and radius handed to `fillCircle` from the main blob of every `drawRidge` call, and compare them against the list the switches produce today: for level 0, (100, 125) then (64, 75) radius 32 in stage 5, and (150, 125) then (192, 75) radius 32 in stage 6. A stronger check would run the whole build twice from the same random seed, once with each form, and compare `ridgeHeights` across all 256 columns. Any reordering of triples would show up there as different rim radii. One more case should force `level` out of range and confirm that stages 5 and 6 then leave every tile's bits as stage 4 left them.

@@ -48,10 +48,38 @@
     */
    int state = 0;
    /**
-    * Layout picked by WormsCanvas.nextRandom(8) in stage 0; stages 5 and 6 have layouts for 0
-    * through 7.
+    * Layout picked by WormsCanvas.nextRandom(8) in stage 0; it indexes firstPassLayouts for stage 5
+    * and secondPassLayouts for stage 6, both of which have entries for 0 through 7.
     */
    private static int level = 0;
+   /**
+    * Blobs stamped by stage 5, one row per level. Each row is a flat run of x, y, size triples in
+    * quarter pixels, passed to drawRidge in the order listed; x = 900 maps to column 225 of 256.
+    */
+   private static final int[][] firstPassLayouts = new int[][]{
+      {400, 500, 128,  256, 300, 128},
+      {100, 300, 50,  300, 300, 50,  500, 200, 50,  700, 300, 50,  900, 300, 50},
+      {300, 350, 128,  800, 250, 128},
+      {300, 300, 128,  600, 500, 128},
+      {100, 300, 30,  300, 300, 30,  500, 200, 30,  700, 300, 30,  900, 300, 30},
+      {220, 350, 50,  300, 300, 50,  500, 200, 50,  700, 300, 50,  830, 350, 50},
+      {200, 300, 100,  700, 300, 25,  500, 450, 50},
+      {100, 300, 25,  300, 350, 25,  500, 200, 25,  700, 300, 25,  900, 300, 25}
+   };
+   /**
+    * Blobs stamped by stage 6 for the same level, in the same triple format. They add to the
+    * stage 5 blobs, because drawSegment only clears bits and never sets them.
+    */
+   private static final int[][] secondPassLayouts = new int[][]{
+      {600, 500, 128,  768, 300, 128},
+      {200, 400, 100,  400, 250, 50,  600, 250, 50,  800, 400, 100},
+      {700, 350, 128},
+      {300, 500, 128,  750, 300, 128},
+      {200, 450, 50,  400, 250, 30,  600, 250, 30,  800, 450, 50,  500, 450, 50},
+      {200, 450, 50,  400, 250, 50,  600, 250, 50,  800, 450, 50,  500, 450, 50},
+      {600, 250, 25,  800, 200, 100},
+      {200, 300, 25,  400, 150, 25,  600, 250, 25,  800, 100, 25,  500, 450, 50}
+   };
    private int offsetX;
    private int offsetY;
    private int angle;
@@ -118,10 +146,10 @@
 
    /**
     * Stamps one blob: a circle at the scaled centre plus eight smaller circles around its rim.
-    * Inputs are in quarter pixels and shifted right by 2, so drawRidge(400, 500, 128, 2) gives
+    * Inputs are in quarter pixels and shifted right by 2, so drawRidge(400, 500, 128) gives
     * centre (100, 125) and radius 32; each rim circle then gets radius 16 + nextRandom(16) - 8.
     */
-   private void drawRidge(int x, int y, int size, int unusedArg) {
+   private void drawRidge(int x, int y, int size) {
       this.offsetX = 0;
       this.offsetY = 0;
       int centerX = x >> 2;
@@ -138,6 +166,25 @@
          this.offsetX = radius * sin(this.angle) >> 16;
          this.offsetY = radius * cos(this.angle) >> 16;
          fillCircle(centerX + this.offsetX, centerY + this.offsetY, (radius >> 1) + WormsCanvas.nextRandom(radius >> 1) - (radius >> 2));
+      }
+
+   }
+
+   /**
+    * Stamps the blobs that one layout table lists for the current level, one drawRidge call per
+    * x, y, size triple in listed order; that order fixes the order in which the rim radii draw on
+    * WormsCanvas.nextRandom. A level with no row stamps nothing, and a trailing incomplete triple
+    * is ignored.
+    */
+   private void stampLayout(int[][] layouts) {
+      if (level < 0 || level >= layouts.length) {
+         return;
+      }
+
+      int[] layout = layouts[level];
+
+      for(int entry = 0; entry + 2 < layout.length; entry += 3) {
+         this.drawRidge(layout[entry], layout[entry + 1], layout[entry + 2]);
       }
 
    }
@@ -292,55 +339,9 @@
             break;
          case 5:
             try {
-                // Layouts are in quarter pixels, so x = 900 maps to column 225 of 256; each case
-                // stamps two to five blobs.
-                switch(level) {
-                    case 0 -> {
-                        this.drawRidge(400, 500, 128, 2);
-                        this.drawRidge(256, 300, 128, 2);
-                    }
-                    case 1 -> {
-                        this.drawRidge(100, 300, 50, 2);
-                        this.drawRidge(300, 300, 50, 2);
-                        this.drawRidge(500, 200, 50, 2);
-                        this.drawRidge(700, 300, 50, 2);
-                        this.drawRidge(900, 300, 50, 2);
-                    }
-                    case 2 -> {
-                        this.drawRidge(300, 350, 128, 2);
-                        this.drawRidge(800, 250, 128, 2);
-                    }
-                    case 3 -> {
-                        this.drawRidge(300, 300, 128, 2);
-                        this.drawRidge(600, 500, 128, 2);
-                    }
-                    case 4 -> {
-                        this.drawRidge(100, 300, 30, 2);
-                        this.drawRidge(300, 300, 30, 2);
-                        this.drawRidge(500, 200, 30, 2);
-                        this.drawRidge(700, 300, 30, 2);
-                        this.drawRidge(900, 300, 30, 2);
-                    }
-                    case 5 -> {
-                        this.drawRidge(220, 350, 50, 2);
-                        this.drawRidge(300, 300, 50, 2);
-                        this.drawRidge(500, 200, 50, 2);
-                        this.drawRidge(700, 300, 50, 2);
-                        this.drawRidge(830, 350, 50, 2);
-                    }
-                    case 6 -> {
-                        this.drawRidge(200, 300, 100, 2);
-                        this.drawRidge(700, 300, 25, 2);
-                        this.drawRidge(500, 450, 50, 2);
-                    }
-                    case 7 -> {
-                        this.drawRidge(100, 300, 25, 2);
-                        this.drawRidge(300, 350, 25, 2);
-                        this.drawRidge(500, 200, 25, 2);
-                        this.drawRidge(700, 300, 25, 2);
-                        this.drawRidge(900, 300, 25, 2);
-                    }
-                }
+               // First pass of blobs for the chosen level, two to five per layout; see
+               // firstPassLayouts.
+               this.stampLayout(firstPassLayouts);
 
             } catch (Exception ex) {
                ex.printStackTrace();
@@ -349,52 +350,9 @@
             break;
          case 6:
             try {
-                // Second pass for the same level; its blobs add to those of stage 5, because
-                // drawSegment only clears bits and never sets them.
-                switch (level) {
-                    case 0 -> {
-                        this.drawRidge(600, 500, 128, 2);
-                        this.drawRidge(768, 300, 128, 2);
-                    }
-                    case 1 -> {
-                        this.drawRidge(200, 400, 100, 2);
-                        this.drawRidge(400, 250, 50, 2);
-                        this.drawRidge(600, 250, 50, 2);
-                        this.drawRidge(800, 400, 100, 2);
-                    }
-                    case 2 -> {
-                        this.drawRidge(700, 350, 128, 2);
-                    }
-                    case 3 -> {
-                        this.drawRidge(300, 500, 128, 2);
-                        this.drawRidge(750, 300, 128, 2);
-                    }
-                    case 4 -> {
-                        this.drawRidge(200, 450, 50, 2);
-                        this.drawRidge(400, 250, 30, 2);
-                        this.drawRidge(600, 250, 30, 2);
-                        this.drawRidge(800, 450, 50, 2);
-                        this.drawRidge(500, 450, 50, 2);
-                    }
-                    case 5 -> {
-                        this.drawRidge(200, 450, 50, 2);
-                        this.drawRidge(400, 250, 50, 2);
-                        this.drawRidge(600, 250, 50, 2);
-                        this.drawRidge(800, 450, 50, 2);
-                        this.drawRidge(500, 450, 50, 2);
-                    }
-                    case 6 -> {
-                        this.drawRidge(600, 250, 25, 2);
-                        this.drawRidge(800, 200, 100, 2);
-                    }
-                    case 7 -> {
-                        this.drawRidge(200, 300, 25, 2);
-                        this.drawRidge(400, 150, 25, 2);
-                        this.drawRidge(600, 250, 25, 2);
-                        this.drawRidge(800, 100, 25, 2);
-                        this.drawRidge(500, 450, 50, 2);
-                    }
-                }
+               // Second pass for the same level; its blobs add to those of stage 5, because
+               // drawSegment only clears bits and never sets them.
+               this.stampLayout(secondPassLayouts);
 
             } catch (Exception ex) {
                ex.printStackTrace();
